Every one-dimensional barcode gets the same fixed blank margin beside its bars, whatever its family requires. Let each barcode family state the minimum margin it needs, so scanners that expect more white space can read it. Reject negative margins, and keep today's output for families that state nothing.

The blank space reserved around the bars comes from one expression in `toBitMatrix`: `totalInputWidth` is the code length plus `guardPattern.length << 1`. That ties the quiet zone to the length of an array that describes bars, and because `toBitMatrix` is private and static, a concrete writer has no say in it. Symbologies differ in the margin they require, so a single value in the shared base class is bound to be too small for some of them. A family that wants more room would have to override `encode` and redo the matrix layout itself.

I want the margin to be a property of the barcode family, so I add an overridable `getQuietZone()` beside the abstract `encodeToBits`, counted in modules per side. `encode` passes its value into `toBitMatrix`, which can stay static. Reading it from `hints` is the other obvious route, but that table maps strings to `BarcodeFormat`, so a number does not fit, and the caller would have to know a rule that belongs to the symbology. Making the method abstract would break existing writers; `Code128Writer` extends this class and supplies `encodeToBits`, and it should keep compiling and drawing as it does. Whether it should ask for a wider margin is a separate decision, since that would alter its images.

Take a code of 90 modules with a requested width of 0. Today `totalInputWidth` is 96, three modules on each side, and `outputWidth` is 96. With the default the sum is the same. A family returning 10 gets 110 for both. With a requested width of 100, the default still gives 100, while that family gets 110, so its matrix can come out wider than requested. That already happens whenever the request is below the total, because of the `Math.max`.

A negative value would make the total smaller than the bars themselves, so I reject it with an `IllegalArgumentException`, as `encode` does for negative dimensions. Zero stays legal for a family that wants no reserved margin. A test should pin the matrix width for a small stub writer with the default, with 10 and with 0, and the exception for -1. It should also check that the blank columns on both sides never drop below the stated margin.

@@ -28,12 +28,16 @@
 					"Requested dimensions are too small: " + width + 'x' + height);
 		}
 
-		return toBitMatrix(encodeToBits(contents), width, height);
+		return toBitMatrix(encodeToBits(contents), width, height, getQuietZone());
 	}
 
-	private static BarcodeMatrix toBitMatrix(byte[] code, int width, int height) {
+	private static BarcodeMatrix toBitMatrix(byte[] code, int width, int height, int quietZone) {
+		if (quietZone < 0) {
+			throw new IllegalArgumentException("Quiet zone must not be negative, but got: " + quietZone);
+		}
+
 		int inputWidth = code.length;
-		int totalInputWidth = inputWidth + (guardPattern.length << 1);
+		int totalInputWidth = inputWidth + (quietZone << 1);
 
 		int outputWidth = Math.max(width, totalInputWidth);
 		int outputHeight = Math.max(1, height);
@@ -75,5 +79,16 @@
 		return numAdded;
 	}
 
+	/**
+	 * Blank margin to reserve on each side of the bars. Defaults to three modules,
+	 * the length of the guard pattern. Families of barcodes that require a
+	 * different margin can override this.
+	 *
+	 * @return the minimum margin per side, in modules; must not be negative
+	 */
+	protected int getQuietZone() {
+		return guardPattern.length;
+	}
+
 	public abstract byte[] encodeToBits(String contents);
 }
